Payment history for a page or a month is loaded with a single request capped at the configured maximum number of transactions. When a busy period reaches that cap, the remaining payments never appear, and the next page already starts at an older window. The history should hold every payment of the chosen period, newest portion first, except where a single day alone reaches the cap. If completing the list fails, the user should still get the payments already loaded, with the message if the network failed. Sign-in challenges and expired sessions must still reach their own listeners.

The background step works out a startDate and an endDate, calls GetTransactions once with MaxTransactions, and stores whatever comes back in the request object. Nothing looks at how many payments came back. An answer that holds exactly the limit is treated like one that holds three payments, although it is the one case where more may have been left behind.

The paging makes the loss permanent for the user. With a MaxTransactionDays of 30, page 1 runs from now to 30 days back, and page 2 starts 31 days back and ends at 61. Paging moves by days, not by payments, so whatever page 1 drops is on no later page. A month request has the same gap, since there is only one request for the month.

Take a limit of 50 and 80 payments inside page 1. Assuming the service honours the limit, the present lines store 50 and the listener gets 50, with no sign that 30 are missing. Under the new lines the 50 equal the limit and the range is more than one day long, so it is loaded again as two parts: 0 to 15 days back, and 16 to 30 days back. If these hold 45 and 35 payments, neither reaches the limit, and the list that goes out holds 80 after three requests.

Raising the limit is the obvious alternative, but it is a configured value the service may also enforce, and any fixed number only moves the problem. Asking day by day would be complete but would cost about 31 requests for every quiet month. Halving only full ranges keeps the common case at exactly one request, with the same arguments as today. In the worst case, where every range down to the single day is full, 31 days take 61 requests, and I accept that for something so unlikely.

The parts must neither overlap nor leave a hole. The existing windows already treat the bounds as inclusive days: one page ends at 30 days back and the next begins at 31, and a month runs from day 1 to its last day. I follow that convention, so the second part starts one day beyond the end of the first. How GetTransactions turns a Date into its request still has to be checked, but it probably uses whole days, or the month range would lose its last day already.

The two kinds of range run in opposite directions. A page passes the later date as startDate, a month passes the earlier one. I do not want to normalise this, because the service may depend on the order it gets now. The day count is therefore signed: page 1 gives -30, January gives 30, and each part keeps the direction of the range it came from. For January 2014 the parts are the 1st to the 16th and the 17th to the 31st.

Day arithmetic needs care around clock changes. The month bounds are local midnights, and adding 86400000 milliseconds to one of them can land at 23:00 on the same day when clocks go back, which would ask for one day twice. Moving a date by days therefore goes through Calendar in the default time zone, the one the Date constructor uses. Counting days may use milliseconds as long as it rounds: a span of 30 days less one hour divides to about 29.96 and rounds to 30.

The order of the merged list is the least certain point. The order inside each answer stays as the service gives it, and I join the parts with the newer one first, for months as well as pages. That probably matches how the service orders a history, but it should be confirmed against a real answer. I see no way to sort here without relying on details of PayPalPayment that this code never touches.

Failure while loading the parts must not leave the user worse off than now. The first answer is already in hand, so a network failure at that stage must not fall into the outer catch, which reports null to the listener. I catch it around the narrowing, keep the first list, and attach the message to the result. Any other exception there is printed as the outer catch does, and the first list is delivered.

That only works if onPostExecute both shows the message and delivers the data. Today a result with an error and a code shows the dialog and calls no listener. The only item built here with an error has a null code and takes the first branch, so nothing this task builds reaches that dialog now. Making the branch deliver as well changes no outcome of the existing path, and a network failure on the first request still reports null.

A part can also come back with a different result code, for instance because the session runs out between two requests. I compare each part's code with the code of the first answer and stop at the first mismatch. A non-null differing code replaces the first one, so MFAREQUIRED and EXPIREDTOKEN reach their listeners; any other code delivers the first list as before. If the service uses a special code for an empty day, the result would merely fall back to today's list, which is worth checking too.

Some inputs must not trigger the extra work. A null list, a limit of zero or less, or a null result code all skip it. A range of a single day cannot be divided, so a day that alone reaches the limit stays cut off; that is a remaining limit I would rather state in the listener's comment than hide. Each division gives strictly shorter ranges, so the recursion ends.

Cancellation matters more once there can be several calls. I check it before every part, and a cancelled load returns null up to the existing check, which leaves before anything is stored in the request object. The history screen implements the completion listener and starts the task with its pending request object, and both of those keep working, since the constructor, the type parameters and the listener's signature stay as they are.

A test should pin a period below the limit to one request with unchanged bounds, and a full page 1 to requests for 0 to 15 and 16 to 30 days back without a shared day. It should cover a full January with the newer half first, a month containing a clock change, and a full single day that stops after one request. For failures, it should check that a network error in a part gives both the message and the first list, and that EXPIREDTOKEN in a part reaches only the session listener.

@@ -3,9 +3,10 @@
  * it to the hosting activity. The activity passed to the constructor must implement the
  * completion, MFA challenge and session timeout listeners. onPreExecute shows a modal progress
  * dialog. doInBackground turns the request object's page number, or its month and year, into a
- * date range and calls the PayPal web service. onPostExecute hides the dialog and routes on the
- * result code, and the same PayPalHistoryData instance returns to the listener with its history
- * list filled in.
+ * date range and calls the PayPal web service. An answer that reaches the configured maximum
+ * number of transactions may be cut off, so its range is then loaded again in narrower parts.
+ * onPostExecute hides the dialog and routes on the result code, and the same PayPalHistoryData
+ * instance returns to the listener with its history list filled in.
  */
 package org.bravovan.mobilecommon.tasks;
 
@@ -29,6 +30,11 @@
 
 public class PayPalHistoryListTask extends AsyncTask<PayPalHistoryData, Void, TaskResultItem>
 {
+	/**
+	 * Length of a day, used for the page windows and for counting the days of a range
+	 */
+	private static final long MILLIS_IN_DAY = 86400000;
+
 	private ProgressDialog progDialog = null;
 	private Activity _activity;
 	/**
@@ -112,6 +118,38 @@
 			progDialog.dismiss();
 	}
 	
+	/**
+	 * Tells whether an answer may be cut off at the limit while its range can still be divided
+	 * @param payments - payments in the answer, may be null
+	 * @param maxTransactions - limit sent with the request
+	 * @param startDate - first bound of the requested range
+	 * @param endDate - second bound of the requested range
+	 */
+	private boolean canBeNarrowed(ArrayList<PayPalPayment> payments, int maxTransactions, Date startDate, Date endDate) {
+		return payments != null && maxTransactions > 0 && payments.size() >= maxTransactions
+				&& daysBetween(startDate, endDate) != 0;
+	}
+
+	/**
+	 * Counts the days from startDate to endDate, negative when endDate is the earlier one
+	 */
+	private int daysBetween(Date startDate, Date endDate) {
+		// Rounded, because a clock change makes a range an hour longer or shorter
+		return (int) Math.round((endDate.getTime() - startDate.getTime()) / (double) MILLIS_IN_DAY);
+	}
+
+	/**
+	 * Moves a date by whole calendar days
+	 */
+	private Date addDays(Date date, int days) {
+		// The calendar keeps the time of day across a clock change; adding milliseconds to a
+		// midnight could end up on the wrong day.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return new Date(cal.getTimeInMillis());
+	}
+
 	@Override
 	protected TaskResultItem doInBackground(PayPalHistoryData... params) {
 		try {
@@ -134,12 +172,11 @@
 			if (params[0].getPageNumber() > 0)
 			{
 				// Each page covers the configured maximum number of days, counting back from today
-				long millisInDay = 86400000;
 				// With a MaxTransactionDays of 30, page 1 starts now and ends 30 days earlier.
 				// Page 2 steps back (30+1)*(2-1)=31 days to its start, and its end falls 30 days
 				// before that, at 61 days. startDate is therefore the later bound of each window.
-				startDate = new Date(System.currentTimeMillis() - (((Long.parseLong(_activity.getApplicationContext().getResources().getString(R.string.MaxTransactionDays))+1) * (params[0].getPageNumber() - 1)) * millisInDay));
-				endDate = new Date(startDate.getTime() - (Long.parseLong(_activity.getApplicationContext().getResources().getString(R.string.MaxTransactionDays))) * millisInDay);
+				startDate = new Date(System.currentTimeMillis() - (((Long.parseLong(_activity.getApplicationContext().getResources().getString(R.string.MaxTransactionDays))+1) * (params[0].getPageNumber() - 1)) * MILLIS_IN_DAY));
+				endDate = new Date(startDate.getTime() - (Long.parseLong(_activity.getApplicationContext().getResources().getString(R.string.MaxTransactionDays))) * MILLIS_IN_DAY);
 			}
 			else
 			{
@@ -153,6 +190,7 @@
 				cal.set(params[0].getTransactionYear(), params[0].getTransactionMonth(), 1);
 				int MaxDaysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	
+				// startDate is the earlier bound here, the other way round from a page window.
 				startDate = new Date(params[0].getTransactionYear()-1900, params[0].getTransactionMonth(), 1);
 				endDate = new Date(params[0].getTransactionYear()-1900, params[0].getTransactionMonth(), MaxDaysInMonth);
 			}
@@ -160,7 +198,30 @@
 			int MaxTransactions = Integer.parseInt(_activity.getApplicationContext().getResources().getString(R.string.MaxTransactions));
 	    	PayPalMethods beaPayPalMethods = new PayPalMethods(_activity.getApplicationContext(), PreferenceUtility.GetUserToken(_activity.getApplicationContext()));	    	
 	    	ArrayList<PayPalPayment> payPalHistoryList = beaPayPalMethods.GetTransactions(MaxTransactions, startDate, endDate, false, false, false);
-	    	// Cancellation is checked again because the web call may have run long; a cancelled
+	    	// A full answer may have left payments out, and no later page would show them, so the
+	    	// range is loaded again in parts. The first answer stays in use if that fails.
+	    	org.bravovan.mobilecommon.data.Error narrowingError = null;
+	    	if (beaPayPalMethods.getResult() != null && canBeNarrowed(payPalHistoryList, MaxTransactions, startDate, endDate))
+	    	{
+	    		NarrowedHistoryLoader loader = new NarrowedHistoryLoader(MaxTransactions, beaPayPalMethods.getResult());
+	    		try {
+	    			ArrayList<PayPalPayment> completeList = loader.loadHalves(startDate, endDate);
+	    			if (completeList != null)
+	    			{
+	    				payPalHistoryList = completeList;
+	    			}
+	    			else if (loader.rejectedMethods != null && loader.rejectedMethods.getResult() != null)
+	    			{
+	    				// Lets onPostExecute route an MFA challenge or an expired session
+	    				beaPayPalMethods = loader.rejectedMethods;
+	    			}
+	    		} catch (NetworkConnectionException e) {
+	    			narrowingError = new org.bravovan.mobilecommon.data.Error(0l, e.getMessage(), null);
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	// Cancellation is checked again because the web calls may have run long; a cancelled
 	    	// task returns before storing anything in the request object.
 	    	if (isCancelled())
 	    	{
@@ -168,9 +229,14 @@
 	    	}
 	    	
 	    	params[0].setHistory(payPalHistoryList);
+	    	if (narrowingError != null)
+	    	{
+	    		return new TaskResultItem(beaPayPalMethods.getResult(), beaPayPalMethods.getInfo(), params[0], narrowingError);
+	    	}
 	    	TaskResultItem doInBGtaskItem = new TaskResultItem(beaPayPalMethods.getResult(), beaPayPalMethods.getInfo(), params[0]);
 	    	return doInBGtaskItem;
 		} catch (NetworkConnectionException e) {
+    		// Only a failure of the request for the whole range gets here.
     		// The result code is null here, so onPostExecute takes its first branch and calls the
     		// listener with null instead of showing this error's message.
     		TaskResultItem result = new TaskResultItem(null, null, params[0], new org.bravovan.mobilecommon.data.Error(0l, e.getMessage(), null));
@@ -185,8 +251,9 @@
 	protected void onPostExecute(TaskResultItem result) {
 		HideProgressDialog();
 		// A missing item or code reports null to the listener, and MFAREQUIRED and EXPIREDTOKEN
-		// (matched ignoring case) go to their own listeners. An attached error shows a dialog with
-		// no callback, and anything else delivers the filled request object.
+		// (matched ignoring case) go to their own listeners. Anything else delivers the filled
+		// request object, after a dialog with the message when an error is attached, which means
+		// that the list could not be completed.
 		if (result == null || result.getResult() == null)
 		{
 			if(_onPayPalHistoryTaskCompleteListener != null)
@@ -207,18 +274,81 @@
 			{
 				DialogUtility.ShowNoReturnDialog(_activity, result.getError().getMessage());
 			}
-			else
-			{
-				if(_onPayPalHistoryTaskCompleteListener != null)
-				{
-					_onPayPalHistoryTaskCompleteListener.onPayPalHistoryTaskComplete((PayPalHistoryData) result.getData());
-				}
-			}
-		}
-	}
-	
+			if(_onPayPalHistoryTaskCompleteListener != null)
+			{
+				_onPayPalHistoryTaskCompleteListener.onPayPalHistoryTaskComplete((PayPalHistoryData) result.getData());
+			}
+		}
+	}
+	
+	/**
+	 * Loads a range in halves, and halves again every part whose answer is still full
+	 */
+	private class NarrowedHistoryLoader
+	{
+		private final int maxTransactions;
+		private final String acceptedResult;
+		/**
+		 * The call whose result code differed from the accepted one, null if there was none
+		 */
+		private PayPalMethods rejectedMethods = null;
+
+		NarrowedHistoryLoader(int maxTransactions, String acceptedResult) {
+			this.maxTransactions = maxTransactions;
+			this.acceptedResult = acceptedResult;
+		}
+
+		/**
+		 * Loads both halves of a range of at least two days, the newer half first
+		 * @return the payments, or null when the task was cancelled or a call was rejected
+		 */
+		ArrayList<PayPalPayment> loadHalves(Date startDate, Date endDate) throws Exception {
+			// Both bounds of a range are included, so the second half starts one day after the
+			// first one ends. The count is negative for page windows, which run back in time,
+			// and the halves keep that direction.
+			int days = daysBetween(startDate, endDate);
+			int halfDays = days / 2;
+			Date firstEnd = addDays(startDate, halfDays);
+			Date secondStart = addDays(startDate, halfDays + (days > 0 ? 1 : -1));
+
+			ArrayList<PayPalPayment> payments = days < 0 ? loadPart(startDate, firstEnd) : loadPart(secondStart, endDate);
+			if (payments == null)
+			{
+				return null;
+			}
+			ArrayList<PayPalPayment> olderPayments = days < 0 ? loadPart(secondStart, endDate) : loadPart(startDate, firstEnd);
+			if (olderPayments == null)
+			{
+				return null;
+			}
+			payments.addAll(olderPayments);
+			return payments;
+		}
+
+		private ArrayList<PayPalPayment> loadPart(Date startDate, Date endDate) throws Exception {
+			if (isCancelled())
+			{
+				return null;
+			}
+			PayPalMethods partMethods = new PayPalMethods(_activity.getApplicationContext(), PreferenceUtility.GetUserToken(_activity.getApplicationContext()));
+			ArrayList<PayPalPayment> payments = partMethods.GetTransactions(maxTransactions, startDate, endDate, false, false, false);
+			if (!acceptedResult.equalsIgnoreCase(partMethods.getResult()))
+			{
+				rejectedMethods = partMethods;
+				return null;
+			}
+			if (canBeNarrowed(payments, maxTransactions, startDate, endDate))
+			{
+				return loadHalves(startDate, endDate);
+			}
+			return payments != null ? payments : new ArrayList<PayPalPayment>();
+		}
+	}
+
 	/**
 	 * Interface for OnPayPalHistoryTaskCompleteListener
+	 * The results are null when nothing could be loaded. Their history covers the whole period,
+	 * unless a single day alone reaches the transaction limit or completing the list failed.
 	 *
 	 */
 	public interface OnPayPalHistoryTaskCompleteListener
